The image cache can only be emptied as a whole. When one remote image changes while keeping its URL, or a single cached file is known to be bad, the page has no way to drop just that entry. It must call "EmptyCache" and so throws away every other image too. Please add a "RemoveImage" action that takes the same URL the page passes to "imagepPath" and deletes only the cached file that URL maps to. It should tell the page whether something was actually deleted, so that the next "imagepPath" call for that URL downloads it fresh.

The plugin answers two actions today. "imagepPath" turns a URL into a file name by taking everything after the last "/". It looks that name up in the DataPackage folder on external storage and either returns the cached file's URI or downloads the file there. "EmptyCache" lists the folder and deletes every direct entry. Nothing sits between those two. Once a file is in the folder, "imagepPath" always returns it, because the only test is fileName.exists(). The only way to get a new copy of that one image is to clear the whole folder.

That is a real gap for this plugin's job. Cached images are keyed only by their last path segment, so a server that replaces an image in place keeps handing out the same name. The page then sees the stale copy until everything is wiped. A targeted removal fits next to "EmptyCache" and uses the same folder. Whatever a page passes as a URL to "imagepPath" it can pass unchanged to the new action.

The important part is that both actions compute the same name. Today the naming is inline in "imagepPath": lastIndexOf("/") and then substring(one + 1). If I copy those two lines into the new branch, the two actions can drift apart the first time someone changes one of them, and removal would then miss files. So I move the derivation into a small static cacheName(path) helper. "imagepPath" and "RemoveImage" both call it. The helper is the same expression, so "dir/img/a.png" still gives "a.png", and a path with no "/" still yields itself, because the index is -1.

The folder location is also written out twice, once in the mounted check of "imagepPath" and once in "EmptyCache". A third copy would sit in the new action. I give it a cacheDir() helper returning new File(Environment.getExternalStorageDirectory(), "DataPackage") and use it in all three places. In "imagepPath" the assignment to file stays inside the mounted check, so the old behaviour when storage is not mounted is unchanged: file keeps its earlier value or null. In "EmptyCache", listFiles() on the same File gives the same result as before.

I considered an option on "imagepPath" itself, such as a second argument that forces a new download. That would overwrite the entry instead of deleting it. It mixes two concerns into the one call the page uses on every image, and it gives no way to drop an entry without fetching it again. A separate action that only deletes is simpler. It leaves "imagepPath" exactly as callers use it now, and the page can re-request the image whenever it likes.

For the new branch I follow the conventions already in the file. The URL comes from args.getString(0), as in "imagepPath", so a missing argument raises the same JSONException. The branch stores callbackContext in the field the way both other branches do. An empty string and the literal text "null" are treated as "no path". That matters because getString on a JSON null gives "null", and "imagepPath" already guards against exactly those values. In those cases nothing is deleted.

I also check the storage state with the same Environment.MEDIA_MOUNTED comparison "imagepPath" uses. If storage is not mounted, I do not want the delete to resolve a bare relative name somewhere unexpected. "imagepPath" can fall into that when file is null, but deletion should not.

The result is reported through callbackContext.success(int): 1 when a cached file was deleted, 0 otherwise. I pick an int over a bare success() because the page should know whether the next "imagepPath" call will hit the network. An int can be read directly without parsing text. Not finding a file is not an error, so the call never fails for that reason, in the same spirit as "EmptyCache", which reports success even when listFiles returns null.

The interesting edge cases come from the naming rule. A URL that ends in "/", such as "dir/img/", gives an empty name. new File(cacheDir(), "") then points at the DataPackage folder itself, and delete() would remove it when it happens to be empty. A last segment of ".." would point one level above the folder. So I only delete when the name is non-empty and cached.isFile() is true. The result is 1 only when delete() also returns true. A directory or anything outside the plain-file case is never touched. I leave "imagepPath"'s own handling of such names alone, because this task is only about removal.

Some concrete values. With "dir/img/a.png" when a.png is cached, "imagepPath" today returns the file URI, and a call to "RemoveImage" falls through to super.execute. That returns false, so Cordova reports the action as invalid. After the change, "RemoveImage" with "dir/img/a.png" deletes DataPackage/a.png and answers 1. A second identical call answers 0. The following "imagepPath" call finds no file and starts a FinalHttp download. With "dir/img/" the name is empty, so the answer is 0 and the folder stays. With "null" the answer is 0.

Comments need to follow the code. The header comment describing the actions gains a sentence on "RemoveImage" and its 1/0 result. The "With no '/' the index is -1" remark moves to the helper, where the index now lives. The note that matching last segments share one entry also goes onto the helper, because it explains why both actions must go through it. The remaining comments in "imagepPath" are still accurate.

A test should pin down a few things. Removing an entry that "imagepPath" produced answers 1 and makes the file disappear. Repeating the removal answers 0. Empty, "null" and trailing-slash inputs answer 0 and leave the folder and its other files intact. "imagepPath" and "EmptyCache" keep returning exactly what they return today for the same folder contents. Unknown actions must still reach super.execute.

@@ -3,7 +3,8 @@
  * local file URI. "imagepPath" takes a URL and uses its last path segment as the file name. It
  * either returns the cached file at once or downloads it with FinalHttp and then returns the new
  * file's URI; after a failed download it returns the original URL. "EmptyCache" deletes the
- * folder's direct entries.
+ * folder's direct entries. "RemoveImage" takes the same URL as "imagepPath" and deletes only the
+ * cached file that URL maps to; it reports 1 when a file was deleted and 0 otherwise.
  */
 package org.apache.cordova.dialogs;
 
@@ -42,19 +43,16 @@
 			// name on its own.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				file = new File(Environment.getExternalStorageDirectory(),
-						"DataPackage");
+				file = cacheDir();
 				if (!file.exists())// 判断文件目录是否存在
 					file.mkdirs();
 			}
 			// The literal text "null" is treated like an empty path, and the path is returned to
 			// the page unchanged.
 			if (path != null && !path.equals("") && !path.equals("null")) {
-				int one = path.lastIndexOf("/");
-				String name = path;
-				// Example: "dir/img/a.png" gives the name "a.png". With no "/" the index is -1 and
-				// the whole path is kept.
-				name = name.substring(one + 1);
+				// Example: "dir/img/a.png" gives the name "a.png". With no "/" the whole path is
+				// kept.
+				String name = cacheName(path);
 				// URLs whose last segments match share one cache entry.
 				final File fileName = new File(file, name);
 				if (fileName.exists()) {
@@ -107,14 +105,34 @@
 			this.callbackContext = callbackContext;
 			// Only entries directly inside the folder are deleted. listFiles returns null when the
 			// folder is missing, which skips the loop, and the call still reports success.
-			File[] files = new File(Environment.getExternalStorageDirectory(),
-					"DataPackage").listFiles();
+			File[] files = cacheDir().listFiles();
 			if (files != null) {
 				for (File f : files) {
 					f.delete();
 				}
 			}
 			callbackContext.success();
+		} else if (action.equals("RemoveImage")) {
+			this.callbackContext = callbackContext;
+			String target = args.getString(0);
+			// Reports 1 when a cached file was deleted and 0 otherwise, so the page can tell
+			// whether the next imagepPath call for this URL will download it again. Nothing is
+			// deleted when storage is not mounted or the path is empty or "null".
+			int removed = 0;
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)
+					&& target != null && !target.equals("")
+					&& !target.equals("null")) {
+				String targetName = cacheName(target);
+				// A path ending in "/" gives an empty name, which would point at the folder
+				// itself; only a plain file inside the folder is ever deleted.
+				File cached = new File(cacheDir(), targetName);
+				if (targetName.length() > 0 && cached.isFile()
+						&& cached.delete()) {
+					removed = 1;
+				}
+			}
+			callbackContext.success(removed);
 		} else {
 			return super.execute(action, args, callbackContext);
 		}
@@ -122,4 +140,18 @@
 
 	}
 
+	// The folder on external storage that holds every cached image.
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"DataPackage");
+	}
+
+	// URLs whose last segments match share one cache entry, so imagepPath and RemoveImage must
+	// derive the name the same way.
+	private static String cacheName(String path) {
+		int one = path.lastIndexOf("/");
+		// With no "/" the index is -1 and the whole path is kept.
+		return path.substring(one + 1);
+	}
+
 }
